The Blowfish helper only handles messages whose UTF-8 length is already a multiple of 8 bytes. Any other length makes encryption fail, and decryption hands back whatever filler the sender appended. Every caller that wants to encrypt ordinary text therefore has to pad it by hand, and every reader has to clean up the result. I want the helper itself to offer a way to encrypt text of any length and to decrypt it back to the original text. The ciphertext must stay in the same format, and the existing encrypt and decrypt must keep behaving exactly as they do today.

Today `encrypt` turns the message into UTF-8 bytes and passes them straight to `cipherOperation`, which runs `Blowfish/CBC/NoPadding`. The comment in `encrypt` already says where this breaks: a 10-byte message makes `doFinal` throw `IllegalBlockSizeException`, while a 16-byte one works. On the other side, `decrypt` returns every decrypted byte, including any filler the sender used to reach a multiple of 8. The cause is the `NoPadding` transformation combined with a public API that does nothing to bridge the gap. The helper can encrypt only block-aligned data, and it leaves the alignment problem to each caller.

The obvious fix is to switch the transformation to a padded one such as PKCS5. I will not do that. The account models decrypt `personalData` through the one-argument `decrypt`, and that data probably comes from a server that encrypts with no padding. Changing `cipherOperation` would change the stored and transmitted format and would likely break those reads. Changing what `decrypt` returns would also change what those callers get today. So `encrypt`, both `decrypt` forms and `cipherOperation` stay exactly as they are.

Instead I add a second pair of entry points that work on top of the same cipher. `encryptPadded(message, key)` pads the UTF-8 bytes with zero bytes up to the next multiple of 8 before calling `encryptBytes`. The result is ordinary NoPadding ciphertext, so the existing `decrypt` can still read it. `decryptTrimmed(encryptedData, key)` decrypts the same way as `decrypt`, then drops trailing zero bytes before building the string. It also gets a one-argument form that uses `KEY`, mirroring `decrypt`, because the only existing consumers decrypt with the class key.

I choose zero bytes as the filler because UTF-8 never produces a 0x00 byte except for the character U+0000. Ordinary text therefore never loses real content when the zeros are trimmed. The one edge case is a message that itself ends in NUL characters: those are trimmed along with the padding. I will state this in the Javadoc rather than hide it. If a sender padded with some other byte, `decryptTrimmed` leaves that filler in place, just as `decrypt` does. That limit belongs in the Javadoc too.

The helpers are small. `padToBlock` computes `data.length % BLOCK_SIZE`. If the remainder is zero it returns the array unchanged. Otherwise it uses `Arrays.copyOf` to the next block boundary, which fills the new tail with zeros for free. `stripTrailingZeros` walks back from the end while the byte is 0 and copies only when something was trimmed. Both need `java.util.Arrays`, which is standard library, so the import is added. I also introduce a `BLOCK_SIZE` constant of 8 next to `IV_STRING`, since the padding logic should not carry a bare 8. The class header comment is updated to describe the new pair.

Now an example. Take the message "hello", which is 5 UTF-8 bytes. Under the present lines, `encrypt("hello", key)` throws `IllegalBlockSizeException` from `doFinal`. Under the new lines, `encryptPadded("hello", key)` encrypts the 5 bytes of "hello" followed by three zeros and returns the Base64 of 8 cipher bytes. Feeding that to the existing `decrypt` yields "hello" followed by three U+0000 characters. Feeding it to `decryptTrimmed` yields exactly "hello".

A 16-byte message is already aligned, so `padToBlock` returns it untouched. `encryptPadded` then produces exactly the same ciphertext as `encrypt` for that message. An empty message stays empty: zero bytes pass through `doFinal`, and the Base64 of an empty array comes back.

Exceptions follow the existing pattern. The new public methods declare the same checked exceptions as `encrypt` and `decrypt`, so callers handle them the same way. A key of an invalid length still surfaces as `InvalidKeyException` from `init`. A ciphertext that is not a multiple of 8 bytes still fails in `doFinal` under `decryptTrimmed`, because trimming happens only after decryption.

A test should pin down several things. Round-tripping through `encryptPadded` and `decryptTrimmed` must work for the lengths 0, 5, 8 and 9, and for a multi-byte string such as one containing "é". For an aligned message, `encryptPadded` must equal `encrypt`. The existing `decrypt` on padded ciphertext must return the zero-filled string. And `encrypt` on a 10-byte message must still throw `IllegalBlockSizeException`, which guards against the old behaviour drifting.

@@ -3,7 +3,9 @@
  * carries the ciphertext as Base64. encrypt turns the UTF-8 bytes of the message and key into
  * cipher bytes and Base64-encodes them. decrypt reverses this, and its one-argument form uses the
  * class KEY. Both routes end in cipherOperation, which builds the key spec, IV and Cipher for the
- * requested mode.
+ * requested mode. encryptPadded and decryptTrimmed accept text of any length: the first fills the
+ * message with zero bytes up to the block size, the second drops trailing zero bytes after
+ * decrypting. The ciphertext format is the same as that of encrypt and decrypt.
  */
 package com.alnenia.swingers.threefun.common.util;
 
@@ -13,6 +15,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -29,6 +32,8 @@
      * characters give.
      */
     private static final String IV_STRING = "01011100";
+    /** Blowfish block size in bytes; NoPadding input must be a multiple of this. */
+    private static final int BLOCK_SIZE = 8;
     private static final String charset = "UTF-8";
 
 
@@ -38,6 +43,19 @@
         // With NoPadding, the UTF-8 message length must be a multiple of 8 bytes, or doFinal
         // throws IllegalBlockSizeException: a 10-byte message fails, a 16-byte one works.
         return BASE64.encodeToString(encryptBytes(message.getBytes(charset), key.getBytes(charset)));
+    }
+
+    /**
+     * Like encrypt, but accepts a message of any length: its UTF-8 bytes are filled with zero
+     * bytes up to the next multiple of 8 before encrypting. An already aligned message gives the
+     * same result as encrypt. The output can be read by decrypt (filler included) or by
+     * decryptTrimmed (filler dropped).
+     */
+    public static String encryptPadded(String message, String key) throws InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException,
+            IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
+        return BASE64.encodeToString(
+                encryptBytes(padToBlock(message.getBytes(charset)), key.getBytes(charset)));
     }
 
 
@@ -55,6 +73,42 @@
         // the sender appended to reach a multiple of 8.
         return new String(decryptBytes(BASE64.decode(encryptedData), key.getBytes(charset)),
                 charset);
+    }
+
+    public static String decryptTrimmed(String encryptedData) throws InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException,
+            IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
+        return decryptTrimmed(encryptedData, KEY);
+    }
+
+    /**
+     * Like decrypt, but drops trailing zero bytes, which undoes the filling done by
+     * encryptPadded. A message that itself ends in U+0000 characters loses them too; filler made
+     * of any other byte is left in place.
+     */
+    public static String decryptTrimmed(String encryptedData, String key)
+            throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException,
+            UnsupportedEncodingException {
+        return new String(stripTrailingZeros(
+                decryptBytes(BASE64.decode(encryptedData), key.getBytes(charset))), charset);
+    }
+
+    private static byte[] padToBlock(byte[] data) {
+        int remainder = data.length % BLOCK_SIZE;
+        if (remainder == 0) {
+            return data;
+        }
+        // Arrays.copyOf fills the new tail with zero bytes.
+        return Arrays.copyOf(data, data.length + BLOCK_SIZE - remainder);
+    }
+
+    private static byte[] stripTrailingZeros(byte[] data) {
+        int end = data.length;
+        while (end > 0 && data[end - 1] == 0) {
+            end--;
+        }
+        return end == data.length ? data : Arrays.copyOf(data, end);
     }
 
     private static byte[] encryptBytes(byte[] message, byte[] key) throws NoSuchAlgorithmException,
